The Parcel reader for ConnectionParams does not check that an int array stays inside its own field. For fields 4 and 6 it reads the array by its length prefix and then jumps to the declared field end. A length prefix larger than the field pulls the next field's header and values into the array, and the result is still returned as valid. A negative declared size sends the reader backwards. A malformed array field should fail with a clear error instead of returning garbage, and both array fields should follow the same rule.

Fields 4 and 6 use the same open-coded sequence. The code takes the declared size with `safeparcel.ParcelReader.readSize`, notes the start position, calls `parcel.createIntArray()` when the size is non-zero, and then sets the position to start plus size. The comment on field 4 presents the final reposition as a feature: reading resumes at the next header "whatever the array read consumed". Nothing compares what the read consumed with what the field declared.

That is a real gap, because `createIntArray` trusts its own length prefix, not the field size. Take field 4 with a declared size of 8 that holds a length prefix of 3. A correct 8-byte field has room for a 4-byte length and exactly one int. With a prefix of 3, the read consumes 16 bytes: the length, the one real value, and then the next field's header and first word. Today `firstArray` comes back as a three-element array whose last two entries are protocol bytes. The position then jumps back to start plus 8, the next field parses normally, and the constructor gets the corrupted array with no sign that anything went wrong. The final `ensureAtEnd` cannot catch this, because the position was reset to a good place.

The second weakness is the sign of the size. When the size does not fit in the header, it is probably read from a following int, so it can be negative. A negative size makes `dataPosition + size` point before the field's start. The loop can then reach the same header again and never finish. A zero size is already handled and stays as it is: it gives a null array, not an empty one.

I want array fields to be checked against their own bounds. A negative declared size is rejected before any read. After `createIntArray`, a position past start plus size is rejected. Both cases throw `IllegalArgumentException` with a message that gives the offending size or positions. I use that type because the file imports no parsing exception of its own, and I don't want to guess at one from the safeparcel package. For well-formed input nothing changes. When the array exactly fills its field, or under-fills it and padding follows, the read ends at or before start plus size, and the position is still set to start plus size as today.

Both fields need the same rule, so I am moving the sequence into one private static helper that takes the parcel and the field header and returns the array or null. Cases 4 and 6 each become a single assignment. The zero-size comment, which today sits only under field 4 and says field 6 "follows the same rule", moves into the helper, where the shared behaviour is clear without a cross-reference. I considered adding the checks inline twice, but that doubles the chance that the two fields drift apart, and that drift is the kind of mismatch the checks are meant to stop.

I also thought about checking start plus size against `end`, the end of the framed region. An oversized field already puts the position past `end`, the loop then exits, and `ensureAtEnd` most likely rejects that. I leave that case to the existing check rather than duplicate it. The new checks only cover what is not caught today: an array read that overruns its own field, and a backwards size.

The return type, constructor argument order, `newArray`, and the handling of fields 1, 2, 3 and 5 stay the same. Callers keep getting `ConnectionParams` from the same creator, and `ConnectionParams.CREATOR` still builds one the same way. The only visible difference is that malformed array fields now throw where they used to return corrupted data.

Edge cases: a non-zero size with a written null array (length prefix -1) makes `createIntArray` return null after reading only the prefix, which stays within the field, so the result is null as before. A field whose declared size exactly matches the array passes. An empty array written with prefix 0 and size 4 gives an empty array, not null, because the size is non-zero.

A test should pin down several things: a zero-size field gives null, and arrays in fields 4 and 6 round-trip. It should also check that a field with declared size 8 and length prefix 3 throws rather than returning three values, and that the same applies to field 6. For each well-formed case, the fields after the array, such as the int in field 5, should still read correctly.

The file header comment should gain a sentence saying that array fields are checked against their declared size. The old remark under field 4 about "whatever the array read consumed" becomes false and goes away with the inline code.

@@ -2,6 +2,8 @@
  * Rebuilds ConnectionParams from a Parcel. Inside the framed region it reads a nested
  * ConnectionOptions (field 1), two booleans (fields 2 and 3), an int (field 5) and two int arrays
  * (fields 4 and 6), and skips any other field number. Absent fields stay null, false or 0.
+ * An int array whose read would run past its declared field size, or whose declared size is
+ * negative, is rejected with an IllegalArgumentException instead of being returned.
  */
 package gmsclient;
 
@@ -31,32 +33,13 @@
                     secondFlag = safeparcel.ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    // The array field's declared size and start position are taken first. After
-                    // createIntArray, the position is set to start plus size, so reading resumes
-                    // exactly at the next header whatever the array read consumed.
-                    int size = safeparcel.ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        firstArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    }
-                    // A zero-size field gives a null array, not an empty one. Field 6 follows the
-                    // same rule.
-                    firstArray = null;
+                    firstArray = readIntArrayField(parcel, readInt);
                     break;
                 case 5:
                     number = safeparcel.ParcelReader.readInt(parcel, readInt);
                     break;
                 case 6:
-                    int size2 = safeparcel.ParcelReader.readSize(parcel, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (size2 != 0) {
-                        secondArray = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + size2);
-                        break;
-                    }
-                    secondArray = null;
+                    secondArray = readIntArrayField(parcel, readInt);
                     break;
                 default:
                     safeparcel.ParcelReader.skipField(parcel, readInt);
@@ -69,6 +52,29 @@
         return new ConnectionParams(connectionOptions, firstFlag, secondFlag, firstArray, number, secondArray);
     }
 
+    // Reads an int array field. The declared size and start position are taken first. A
+    // zero-size field gives a null array, not an empty one. The array must fit inside its
+    // declared size: a negative size, or a length prefix that carries the read past the field,
+    // is rejected rather than yielding values from the following fields. After the read, the
+    // position is set to start plus size, so reading resumes exactly at the next header.
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = safeparcel.ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Int array field at " + dataPosition + " has negative size " + size);
+        }
+        int fieldEnd = dataPosition + size;
+        int[] array = parcel.createIntArray();
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new IllegalArgumentException("Int array read ended at " + parcel.dataPosition() + " past its field end " + fieldEnd);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return array;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ConnectionParams[i];
